Searching accounts by keyword goes wrong in two everyday cases. Keywords are sent exactly as typed, so stray spaces around a nickname or account number become part of the search, and an entry of only spaces counts as a real keyword. A keyword search that matches no account is also flagged in the same way as a reply whose account list is missing.

Surrounding whitespace should not affect a search, and blank keywords should behave like no keywords. A keyword search without matches should come back as an empty result. Listings without keywords must keep today's treatment of empty replies.

searchAccounts builds keywordFilter whenever searchKeyWords?.isNotEmpty() is true, and it puts the string into the filter's "value" entry unchanged. isNotEmpty only looks at the length, so a string of spaces passes, and leading or trailing spaces travel with the keyword. The filter asks for a match against NICKNAME, BSB and ACCOUNT_NUMBER, and padding that a keyboard or a paste leaves behind is not meant to be part of any of those.

The second problem is at the other end of the same method. The check passed to mapData is it.edges?.isEmpty() != false, which is true both for null edges and for an empty list. mapData is defined elsewhere, but a true result probably makes the Single fail instead of emitting the connection, and I should confirm that. If so, a user who searches for a name that no account has gets the same outcome as one whose reply arrived without its edges. No match is an ordinary answer to a keyword search, while missing edges are not.

The two problems feed each other, which is why I treat them together. An entry of three spaces has length 3, so the present code sends a filter whose value is three spaces. That probably matches nothing, the reply then has an empty list, and the check returns true. With the new code the trimmed string is empty, keywordFilter is null, and the request is the plain listing that null or empty keywords already produce.

For the input side I move the construction into a private function, buildKeywordFilter, which trims first and only then decides whether there is anything to search for. Replacing isNotEmpty with isNotBlank would stop the entry of only spaces, but " savings " would still be sent with its padding. Under the present lines that input gives the value " savings "; under the new ones it gives "savings". I leave whitespace inside the keywords alone, because a nickname can contain spaces, and I do not strip hyphens or reformat digits, because I do not know which form the server matches for a BSB.

For the result side, the simplest rule would be to flag only null edges in every case. I decide against it because searchAccounts also serves requests without keywords, and callers may depend on an empty listing being flagged. The check therefore depends on keywordFilter: when it is null the old expression applies unchanged, and when it is present only null edges are flagged. Testing keywordFilter rather than searchKeyWords matters, because an entry of only spaces sends no filter and must be judged as a listing.

Take the keyword "holiday" and a reply whose edges list is empty. Today isEmpty() gives true, true != false is true, and the reply is flagged. Afterwards keywordFilter is not null, it.edges == null is false, and the empty connection passes the check. If the same search returns null edges, the check is true before and after. A later page of a keyword search, requested with nextPageToken, follows the same rule, so an empty last page passes as well. A favourites request without keywords still flags an empty list; that may deserve its own decision, but it is not a keyword search and I leave it as it is.

The signature of searchAccounts stays the same, and so do the parameter names, the operation name and the analytics label. ServiceModule constructs MboOmniChannelAccountsService, and the constructor is not involved. What a caller can notice is an empty AccountConnectionDto where a keyword search used to be flagged. A screen that shows its "no results" state only from the error path would need to handle an empty list too, so the users of this method still have to be checked for that.

Tests should capture the GraphQLQueryDto given to queryAccounts and pin the filter value for " savings ", a null filter for null, "" and "   ", and unchanged interior spaces for something like "my savings". On the reply side, they should cover empty and null edges, each with and without keywords, because only empty edges with keywords change their outcome. A case with blank keywords and empty edges is worth adding, since it proves that the check follows the filter actually sent rather than the raw text.

@@ -4,6 +4,9 @@
  * operation name, and sends them. It then narrows the reply with mapData, passing a mapping lambda
  * and a check on the mapped value. The resulting Single is wrapped by snitchToAnalytics under a
  * per-method label before being returned, while getValrevanThrowable overrides a BaseService hook.
+ *
+ * searchAccounts ignores whitespace around its keywords and treats blank keywords as none. A
+ * keyword search that matches no account is a valid, empty result.
  */
 package dallano
 
@@ -55,21 +58,34 @@
     }
 
     override fun searchAccounts(isFavoriteAccounts: Boolean, searchKeyWords: String?, isTransactable: Boolean?, pageSize: Int, nextPageToken: String?): Single<AccountConnectionDto> {
-        // A filter is built only for non-null, non-empty keywords and is matched against nickname,
-        // BSB and account number; null or empty keywords leave keywordFilter null.
-        val keywordFilter = if (searchKeyWords?.isNotEmpty() == true) {
-            mapOf("value" to searchKeyWords, "fields" to listOf("NICKNAME", "BSB", "ACCOUNT_NUMBER"))
-        } else {
-            null
-        }
+        // Null when there are no keywords to search for, which makes this a plain listing.
+        val keywordFilter = buildKeywordFilter(searchKeyWords)
         val accountsQuery = applicationContext.resources.readRawText(R.raw.mbo_accounts__get_omni_mbo_accounts)
         // takeIf turns false into null, so isFavourite is sent only as true or null, and
         // fetchPermissions is true whenever isTransactable is given. For example, arguments false,
         // null and true give isFavourite null, isTransactable true and fetchPermissions true.
         val params = mapOf("pageSize" to pageSize, "isFavourite" to isFavoriteAccounts.takeIf { it }, "keywordFilter" to keywordFilter, "isTransactable" to isTransactable, "fetchPermissions" to (isTransactable != null), "cursor" to nextPageToken)
         val graphQLQueryDto = GraphQLQueryDto(accountsQuery, params, "bbMobileSearchAccounts")
-        // The check is true when edges is null or empty.
-        val accountConnectionDto = mboOmniChannelAPI.queryAccounts(graphQLQueryDto).mapData({ data, response -> data.accounts }, { it.edges?.isEmpty() != false })
+        // For a plain listing the check is true when edges is null or empty. A keyword search may
+        // rightly match nothing, so there the check is true only when edges is null.
+        val accountConnectionDto = mboOmniChannelAPI.queryAccounts(graphQLQueryDto).mapData({ data, response -> data.accounts }, {
+            if (keywordFilter == null) {
+                it.edges?.isEmpty() != false
+            } else {
+                it.edges == null
+            }
+        })
         return snitchToAnalytics(accountConnectionDto, "getOmniDallaNo")
     }
+
+    // Drops whitespace around the keywords and matches the rest against nickname, BSB and account
+    // number. Whitespace inside the keywords is kept, since a nickname may contain it. Keywords
+    // that are null, empty or only whitespace give null, meaning no filter.
+    private fun buildKeywordFilter(searchKeyWords: String?): Map<String, Any>? {
+        val trimmedKeyWords = searchKeyWords.orEmpty().trim()
+        if (trimmedKeyWords.isEmpty()) {
+            return null
+        }
+        return mapOf("value" to trimmedKeyWords, "fields" to listOf("NICKNAME", "BSB", "ACCOUNT_NUMBER"))
+    }
 }
